The save-and-continue test performs the same three steps twice: it takes the first slot with FIRE, waits for the confirm menu, and presses FIRE on 确定. The save copy and the load copy differ only in the wait's message. If the slot page or its confirm menu changes, both copies have to be fixed in step. The slot choice should be written once and read the same way on both paths.

Today the test reaches the slot page twice. The first time is from the game menu's 设置 entry to save. The second is from the title's 继续游戏 to load. Each time it runs the same sequence: `pressSettled(FIRE)`, then an `await` on `boolField(menu(), "m_bIsShopMenu")` with a 2000 ms limit, then `press(FIRE)`. The save copy waits under "the save's confirm menu" and the load copy under "the load's confirm menu". Nothing else differs. Only the save copy carries a comment, "slot 1 (index 0), 确定", so whoever reads the load path has to work out that it picks the same slot and confirms the same way.

I want one private static helper beside `stores()`, `teamIds()` and `indexOf()`. It takes the word for the action and builds the wait's message from it. Its javadoc says which slot is taken and what the second FIRE answers. I considered a larger helper that also opens the game menu and picks `MENU_OPTION`. That only fits the save path, because the load reaches the slot page from the title and waits on `isBeginLoad` instead. The shared part really starts at the first FIRE on the slot list, so that is where the helper starts.

The helper must keep the exact calls, order and limits. That means `pressSettled` before the wait, so the slot list has settled, and a plain `press` after it, since the following waits in the test pick up from there. The 2000 ms limit and the field name `m_bIsShopMenu` stay as they are. `pressSettled` and `await` come from the harness and are probably declared with checked exceptions, the way the test method itself is declared, so the helper is declared `throws Exception` too. The test method already throws `Exception`, so nothing around the calls changes. The checks that follow are untouched: "the slot written" for `jb2_game00`, the `jb2_name00` assertion, and "the saved map with control". No check is dropped or loosened.

For an example, the save call passes "save". The wait's message becomes "the " + "save" + "'s confirm menu", which is "the save's confirm menu", the same as today. Passing "load" gives "the load's confirm menu", also unchanged. So a timeout still reports the same text, and a failure on either path still points at the same step. The steps are the same three in the same order: FIRE, wait, FIRE.

What the test pins down stays the same. A save to slot 1 writes the two record stores. Later changes to money, missions and goods do not survive. Continuing from the title restores map, position, team, money, goods, missions and the chip. Once both paths call the helper, a later change to the confirm menu, such as a different flag or a longer wait, is made in one place and covers both save and load.

@@ -52,9 +52,7 @@
 		// * -> 设置 -> 存档, slot 1 (index 0), 确定
 		openGameMenu();
 		menuItem(7, GameMenu.MENU_OPTION);
-		pressSettled(FIRE);
-		await("the save's confirm menu", () -> boolField(menu(), "m_bIsShopMenu"), 2000);
-		press(FIRE);
+		chooseFirstSlot("save");
 		await("the slot written", () -> Arrays.asList(stores()).contains("jb2_game00"), 3000);
 		assertTrue(Arrays.asList(stores()).contains("jb2_name00"));
 
@@ -82,9 +80,7 @@
 		press(FIRE);
 		await("the slots to load", () -> top() == menu() && GameMenu.m_nMenuStatus == GameMenu.MENU_OPTION
 				&& menu().isBeginLoad, 5000);
-		pressSettled(FIRE);
-		await("the load's confirm menu", () -> boolField(menu(), "m_bIsShopMenu"), 2000);
-		press(FIRE);
+		chooseFirstSlot("load");
 		await("the saved map with control", () -> mapReady(), 30000);
 
 		assertEquals("map", map, MapDraw.bgx.name);
@@ -105,6 +101,16 @@
 		backToMap();
 		// and the game goes on: a step on the loaded map
 		step(RIGHT, 1);
+	}
+
+	/**
+	 * On the slot page of a save or a load: FIRE takes slot 1 (index 0), the confirm menu
+	 * opens, and FIRE answers it with 确定.
+	 */
+	private static void chooseFirstSlot(String what) throws Exception {
+		pressSettled(FIRE);
+		await("the " + what + "'s confirm menu", () -> boolField(menu(), "m_bIsShopMenu"), 2000);
+		press(FIRE);
 	}
 
 	private static String[] stores() {
